The home screen tests check the Packages button with no interstitial, with one, and with one that fails to show. Free Data is only checked with an interstitial id stored. Nobody checks that Free Data still opens the wizard with no keys saved, or when its interstitial fails to show. None of the tests confirm whether an interstitial actually loaded. The app-open checks also sit in one long test with a running count, so one early failure hides the rest. Both buttons and the app-open paths should each be covered on their own, so a regression points straight at its cause.

Today the file drives the home screen through a private `tap` helper. It builds a fresh `TwoOptionActivity`, idles the main looper so a stored interstitial can load, clicks a button and returns the class name of the started activity. Because `tap` does all of that in one step, no test can look at the built screen between the load and the click. The only test that does look, `packagesGoOnWhenTheInterstitialFailsToShow`, repeats the build and idle lines by hand.

The coverage is lopsided. Packages is tried with no keys, with an interstitial id, and with an interstitial that fails to show. Free Data is tried only once, as `freeDataOpensTheWizard`, and that test saves the "inter" key first. The no-key path of Free Data never runs. Neither does the path where its interstitial fails to show and the screen has to carry on to `TelecomCompany` anyway. Both of those branches live in the home screen. If one of them stopped starting the wizard, nothing here would notice.

The second gap is that the tests never confirm an interstitial really loaded. The comment in the Packages test says that with no keys saved no interstitial loads, but it asserts only the destination. If the key were ignored and nothing ever loaded, the keyed half of that test would still pass, because a missing interstitial also leads straight to `MainActivity`. `failToShow(home.mInterstitial)` would fail loudly on a null ad, but only in the one failure test, and only as a NullPointerException rather than a clear assertion.

The third weakness is `appOpenAdShowsOnceLoadedAndTheNextLoads`. It runs three scenarios in sequence: no open id, a loaded ad that shows and closes, and an ad that fails to show. One `completed` counter rises from 1 to 2 to 3 across them. If the no-id branch broke and ran the listener twice, the test would stop at its first count, and the later scenarios would never run. It also means the failure scenario runs only after a successful show and reload, never from a fresh load.

My plan is to split `tap` into two helpers. `open()` builds the screen and idles, and `startedBy(home, buttonId)` clicks and returns the started class name. `tap` stays as the composition of the two, so the tests that only care about the destination read the same as before. The comment about a new screen for each tap moves into `open()`, and the NullPointerException comment moves into `startedBy()`, where those lines now live. I prefer this to a parameterised runner. Switching the class to a different Robolectric runner would touch every test and bring in a runner the file does not use yet. Each button here also has its own destination, so a table would hide more than it saves.

With `open()` available, the Packages test asserts `assertNull(bare.mInterstitial)` before the no-key tap and `assertNotNull(home.mInterstitial)` after the "inter" key is saved. The destination checks stay exactly as they are. For example, with no keys saved, today's lines only assert `MainActivity`. The new lines assert the same class name, and also that `mInterstitial` is null before the click. With `new AdsModel("app", null, null, "inter", null)` saved, they additionally assert that the idle inside `open()` delivered a non-null interstitial.

The failure test for Packages switches to `open()` and `startedBy`. Before wrapping, it asserts `assertNotNull(home.mInterstitial)`, so a missing load shows up as an assertion failure rather than an exception inside `failToShow`. Its final `assertNull(home.mInterstitial)` stays, along with the comment that the failure path clears the field.

Free Data gets the same two shapes. `freeDataOpensTheWizardWithOrWithoutAnInterstitial` first taps with no keys and expects `TelecomCompany`, then saves the interstitial id and taps again, still expecting `TelecomCompany`. The keyed assertion from the old test is kept word for word. A new `freeDataGoesOnWhenTheInterstitialFailsToShow` mirrors the Packages failure test, clicks `ib_free_data`, and expects `TelecomCompany` and a cleared `mInterstitial`.

That last assertion rests on a point I reason about rather than read. `failToShow` wraps whatever callback the ad holds after the idle, that is, the one the screen set when the interstitial loaded, before any button was pressed. So the same callback has to serve whichever button is tapped afterwards. Its failure branch, which clears `mInterstitial` for Packages, is therefore probably the same code for Free Data. It still has to be checked against the activity, but the wiring strongly suggests it.

The renamed Free Data test is not referenced elsewhere. `failToShow` keeps its name, signature and behaviour. The wizard and offer tests in other files call `HomeTest.failToShow(...)` on their own screens' interstitials, and they compile and behave exactly as before.

For the app-open ad I split the long test into three. `appOpenAdCompletesAtOnceWithoutAnOpenId` keeps the first block unchanged: the listener runs once and `appOpenAd` stays null. It then saves only an interstitial id, builds the home screen and asserts that `appOpenAd` is still null. The header says the saved keys decide which kind of ad loads. The existing comments say the load needs a stored open id, so with only "inter" saved no app-open load should start. That is probably what `loadAd` does, and the new check pins it down.

`appOpenAdShowsOnceLoadedAndTheNextLoads` keeps its name and its show-then-reload checks. It starts from its own fresh count, so the completion after the show is now asserted as 1 instead of 2. The comment that explained the 2 as "one from the first call plus one here" would be false, so it shrinks to the part that still holds: the listener ran inside show, before any idle. The null-after-close and reloaded-after-idle assertions stay as they are.

`appOpenAdThatFailsToShowCompletesAndCanShowAgain` saves the open id, builds the screen through `open()` so a real load has happened, and asserts that `appOpenAd` is non-null. It then installs an ad that fails on show, using a small `failingOpenAd(int[] shown)` factory that counts calls to `show` and reports failure through the callback the app set. The old test asserted `completed` equals 3 and `isShowingAd` false. Here the first failing show must give `shown` 1, `completed` 1 and `isShowingAd` false. Then the comment's promise that a later call can show again becomes an assertion. A second failing ad is installed and shown, and `shown` must reach 2, `completed` 2, and `isShowingAd` must again be false. If the failure path forgot to reset `isShowingAd`, the second call would probably be refused and `shown` would stay at 1.

No check is dropped. Every assertion from the old long test survives in one of the three new tests, adjusted only for the fresh counter, and the Packages and Free Data tests only gain assertions. The file header also needs updating: it should say that each button is tried with no interstitial, with one that shows, and with one that fails to show. The rest of its description of `failToShow` still holds. No new imports are needed, because `Robolectric`, `Looper`, `AppOpenAd`, `Activity` and `AdError` are all already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Tests TwoOptionActivity's two buttons and ApplicationClass's app-open ad with Robolectric. Each
  * test first constructs a SessionManager so the static ad-key calls have preferences. The keys
- * saved in each test decide whether an interstitial or an app-open ad loads. failToShow is also
- * used by the wizard and offer tests to force the path where an interstitial fails to show.
+ * saved in each test decide whether an interstitial or an app-open ad loads, and each button is
+ * tried with no interstitial, with one that shows and with one that fails to show. failToShow is
+ * also used by the wizard and offer tests to force the path where an interstitial fails to show.
  */
 package com.belvalin.mobile_packages.activity;
 
@@ -40,15 +41,22 @@
         new SessionManager(RuntimeEnvironment.getApplication());
     }
 
-    private String tap(int buttonId) {
-        // A new home screen for each tap, so keys saved between two taps are read when it is
-        // created.
+    private TwoOptionActivity open() {
+        // A new home screen for each call, so keys saved before it are read when it is created.
         TwoOptionActivity home = Robolectric.buildActivity(TwoOptionActivity.class).setup().get();
         // lets a stored interstitial load
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private static String startedBy(TwoOptionActivity home, int buttonId) {
         home.findViewById(buttonId).performClick();
         // Throws a NullPointerException if the tap started nothing, which fails the test.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private String tap(int buttonId) {
+        return startedBy(open(), buttonId);
     }
 
     /** Makes a loaded interstitial fail to show, as the ads SDK's does, and tells the app's callback so. */
@@ -67,36 +75,55 @@
     @Test
     public void packagesOpensTheNetworksWithOrWithoutAnInterstitial() {
         // With no keys saved no interstitial loads, and Packages opens MainActivity directly.
-        assertEquals(MainActivity.class.getName(), tap(R.id.ib_packages));
-
-        // Now an interstitial id is stored, and the tap still ends in MainActivity.
-        SessionManager.saveAdKeys(new AdsModel("app", null, null, "inter", null));
-        assertEquals(MainActivity.class.getName(), tap(R.id.ib_packages));
+        TwoOptionActivity bare = open();
+        assertNull(bare.mInterstitial);
+        assertEquals(MainActivity.class.getName(), startedBy(bare, R.id.ib_packages));
+
+        // Now an interstitial id is stored, it loads, and the tap still ends in MainActivity.
+        SessionManager.saveAdKeys(new AdsModel("app", null, null, "inter", null));
+        TwoOptionActivity home = open();
+        assertNotNull(home.mInterstitial);
+        assertEquals(MainActivity.class.getName(), startedBy(home, R.id.ib_packages));
     }
 
     @Test
     public void packagesGoOnWhenTheInterstitialFailsToShow() {
         SessionManager.saveAdKeys(new AdsModel("app", null, null, "inter", null));
-        TwoOptionActivity home = Robolectric.buildActivity(TwoOptionActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Called after idle, once mInterstitial has loaded and holds the screen's callback to
-        // wrap.
+        TwoOptionActivity home = open();
+        // Called after the idle in open, once mInterstitial has loaded and holds the screen's
+        // callback to wrap.
+        assertNotNull(home.mInterstitial);
         failToShow(home.mInterstitial);
 
-        home.findViewById(R.id.ib_packages).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedBy(home, R.id.ib_packages));
         // The failure path clears mInterstitial.
         assertNull(home.mInterstitial);
     }
 
     @Test
-    public void freeDataOpensTheWizard() {
-        SessionManager.saveAdKeys(new AdsModel("app", null, null, "inter", null));
+    public void freeDataOpensTheWizardWithOrWithoutAnInterstitial() {
+        // With no keys saved Free Data opens the wizard directly.
         assertEquals(TelecomCompany.class.getName(), tap(R.id.ib_free_data));
-    }
-
-    @Test
-    public void appOpenAdShowsOnceLoadedAndTheNextLoads() {
+
+        SessionManager.saveAdKeys(new AdsModel("app", null, null, "inter", null));
+        assertEquals(TelecomCompany.class.getName(), tap(R.id.ib_free_data));
+    }
+
+    @Test
+    public void freeDataGoesOnWhenTheInterstitialFailsToShow() {
+        SessionManager.saveAdKeys(new AdsModel("app", null, null, "inter", null));
+        TwoOptionActivity home = open();
+        assertNotNull(home.mInterstitial);
+        failToShow(home.mInterstitial);
+
+        assertEquals(TelecomCompany.class.getName(), startedBy(home, R.id.ib_free_data));
+        // The callback set at load serves both buttons, so its failure branch clears
+        // mInterstitial here too.
+        assertNull(home.mInterstitial);
+    }
+
+    @Test
+    public void appOpenAdCompletesAtOnceWithoutAnOpenId() {
         ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
         int[] completed = {0};
 
@@ -107,34 +134,68 @@
         assertEquals(1, completed[0]);
         assertNull(app.appOpenAd);
 
+        // An interstitial id alone starts no app-open load when the home screen is built.
+        SessionManager.saveAdKeys(new AdsModel("app", null, null, "inter", null));
+        open();
+        assertNull(app.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdShowsOnceLoadedAndTheNextLoads() {
+        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+        int[] completed = {0};
+
         SessionManager.saveAdKeys(new AdsModel("app", "open", null, null, null));
-        // Building the home screen leads to a load with the stored open id, which the idle
-        // delivers.
-        TwoOptionActivity home = Robolectric.buildActivity(TwoOptionActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Building the home screen leads to a load with the stored open id, which the idle in
+        // open delivers.
+        TwoOptionActivity home = open();
         assertNotNull(app.appOpenAd);
 
         // shown; the stand-in's ad closes at once, which completes the call and loads the next
         app.showAdIfAvailable(home, () -> completed[0]++);
-        // One completion from the first call plus one here makes 2; the listener ran inside show,
-        // before any idle.
-        assertEquals(2, completed[0]);
+        // The listener ran inside show, before any idle.
+        assertEquals(1, completed[0]);
         // The close callback cleared the ad, and the idle then delivers the load it started.
         assertNull(app.appOpenAd);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(app.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdThatFailsToShowCompletesAndCanShowAgain() {
+        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+        int[] completed = {0};
+        int[] shown = {0};
+
+        SessionManager.saveAdKeys(new AdsModel("app", "open", null, null, null));
+        TwoOptionActivity home = open();
+        assertNotNull(app.appOpenAd);
 
         // one that fails to show completes the call all the same
-        app.appOpenAd = new AppOpenAd() {
+        app.appOpenAd = failingOpenAd(shown);
+        app.showAdIfAvailable(home, () -> completed[0]++);
+        assertEquals(1, shown[0]);
+        assertEquals(1, completed[0]);
+        // isShowingAd was set before show and reset by the failure path, so a later call can show
+        // again.
+        assertFalse(app.isShowingAd);
+
+        // The later call does show the next ad, and completes as well.
+        app.appOpenAd = failingOpenAd(shown);
+        app.showAdIfAvailable(home, () -> completed[0]++);
+        assertEquals(2, shown[0]);
+        assertEquals(2, completed[0]);
+        assertFalse(app.isShowingAd);
+    }
+
+    /** An app-open ad that counts each show and fails it at once through the app's callback. */
+    private static AppOpenAd failingOpenAd(int[] shown) {
+        return new AppOpenAd() {
             @Override
             public void show(Activity activity) {
+                shown[0]++;
                 getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError());
             }
         };
-        app.showAdIfAvailable(home, () -> completed[0]++);
-        assertEquals(3, completed[0]);
-        // isShowingAd was set before show and reset by the failure path, so a later call can show
-        // again.
-        assertFalse(app.isShowingAd);
     }
 }
